When one adapter serves several video lookups at once, a later getVideoUrlInfo call changes how earlier, still pending ones are handled: their wifi check and their delivery thread follow the newest context instead of their own. The adapter also holds on to the last context after its lookup is finished. In addition, a failed lookup reports null on whatever thread the result arrives on, even for an Activity, while a successful one is posted to the UI thread. Each lookup should use the context it was started with, and for an Activity every outcome should arrive on the UI thread. Stream choice and other delivery should stay as they are.

The adapter works in two phases. getVideoUrlInfo builds the request and starts it, and some time later onGetVideoInfoResult handles the answer. What joins the two is a single field, mContext, which is written at the start of every call and read again when an answer comes in. That is fine for one lookup at a time, but nothing in the method limits a caller to that.

If a second lookup starts before the first is answered, the field already holds the second context when the first answer is handled. Two decisions then go wrong for the first lookup. The check for an Activity looks at the wrong object, and so does the null test and isWifi call in getVideoHDUrl. The video callback itself is not mixed up, because it is captured as a final parameter, so the right caller gets an answer that was worked out with somebody else's context.

Take a concrete case. Lookup A starts with an Activity and lookup B starts with an application context while A is pending. When A's answer arrives with connect_success true and response_code 200, mContext is the application context, the instanceof test is false, and the url is handed over directly on the result's thread. A caller that updates views there is probably in trouble. With the context held per lookup, A's answer still sees A's Activity and goes through runOnUiThread, while B's answer is delivered directly, as it should be.

The wifi side shows up when B passes a null context. Suppose A's answer offers one standard mp4hd3 stream and one standard flvhd stream, both with an m3u8 url, and the device is on wifi. Today isWifi stays false because mContext is null, so the mp4hd tiers are skipped and A gets the flvhd address. Once A's own non-null context is used, isWifi is true and A gets the mp4hd3 address, exactly as it would have without B.

There is a second unevenness in the same callback. Only a result with a usable connection and a non-null VideoInfo reaches the branch that tests for an Activity. A null stat, a failed connection, a status other than 200 or a null info calls getVideoUrl(null) on the spot, on the result's thread. So a caller with an Activity gets its url on the UI thread but its failure possibly on another one, and nothing about a null value tells it so. With response_code 404 and an Activity, the null comes directly today; I want it to go through runOnUiThread like a url does.

The smallest cure for the overlap would be to mark the context parameter final and let the anonymous class capture it. That works, but it leaves the nested branches with four separate getVideoUrl calls, and the failure paths would each need their own Activity test. I prefer to give a pending lookup its own small object, UrlRequest, holding the context and the callback in final fields. It has one method that decides what the answer is and one that decides on which thread it is handed over.

I make that class static on purpose. It then has no way to reach back into adapter state, so the mistake of sharing something between lookups cannot quietly return. For the same reason getVideoHDUrl becomes static and takes the context as an argument. It is private, so nobody outside is affected, and its only use of the instance was that one field.

With those two in place the adapter's mContext field has no reader left and goes away. That brings a side benefit: an adapter object that lives for a long time no longer keeps the last Activity reachable after its lookup is over. While a lookup is pending, its Activity is still referenced by the request object, which is needed to post the answer. I considered a weak reference and decided against it, because a cleared one would leave no way to honour the UI-thread delivery.

The anti-theft parameters must not change in content. setContext receives mContext today, which was assigned from the context argument a few lines earlier in the same call. Passing context directly gives the same object, and the neighbouring setters are untouched.

The failure conditions need care, since I am turning the combined test round. Today an answer fails if stat is null, or connect_success is false, or response_code is not 200. The positive form is stat not null and connect_success and response_code equal to 200, evaluated in the same order, so a null stat still short-circuits before any field is read. A null info is then treated as a failure as well, and it already ends in null today.

A null context stays legal on the answering side. instanceof is false for null, so delivery remains direct, and getVideoHDUrl keeps its explicit null test before isWifi, which leaves the flvhd and other choices. The wifi check also stays at the moment the answer is handled rather than moving to the start of the lookup, because the network may have changed in between and the later reading is the one that matters for playback.

The change callers can notice is the thread of a failure. For an Activity, null now arrives through runOnUiThread, which runs the work immediately if the current thread is already the UI thread and posts it otherwise. For any other context, failures and results keep arriving on the result's thread. In every case the callback is still called once per answer, and a url that comes out null after a good connection takes the same route as before.

Some comments describe the old arrangement and would become false. The file header explains that a newer call replaces the context for older pending ones, the field comment describes a shared field that goes away, and the remarks in the anonymous class spell out the split between failures and successes. I rewrite the header to describe the per-request object and put the thread rule next to the code that applies it.

A test should start two lookups on one adapter, the first with an Activity and the second with another context, answer them in either order, and check that the first is delivered through its own Activity and the second directly. A second case should give the later lookup a null context and check that the earlier one still gets its wifi stream. Then each failure form, a null stat, connect_success false, a status such as 404 and a null info, should give exactly one null, on the UI thread for an Activity and directly otherwise.

@@ -2,10 +2,10 @@
  * Turns a video id into one m3u8 address for an IYKVideoSourceAdapter caller and reports it
  * through the mediaplay IDWVideourlCallBack. createPlay fills a PlayVideoInfo, and getVideoUrlInfo
  * mirrors its identity fields into an AntiTheftChainParam before starting an asynchronous GetUps
- * request. The anonymous IVideoInfoCallBack checks the connection status and asks getVideoHDUrl
- * for a stream. It then delivers the result on the UI thread when it can. The context kept in
- * mContext links the two phases: it is written when the request starts and read when the answer is
- * handled, so a newer call replaces it for older pending ones.
+ * request. A UrlRequest carries the context and the callback of that one call to the moment its
+ * answer is handled. It checks the connection status, asks getVideoHDUrl for a stream and delivers
+ * the outcome, on the UI thread when the context is an Activity. The adapter itself keeps nothing
+ * between calls, so overlapping requests do not influence each other.
  */
 package com.taobao.avplayer.youku;
 
@@ -40,11 +40,6 @@
     static final String MP4HD="mp4hd1";
     static final String MP4HD2="mp4hd2";
     static final String MP4HD3="mp4hd3";
-    /**
-     * Read by getVideoHDUrl for the wifi check and by the callback to find an Activity; a null
-     * value means mobile-only choices and direct delivery.
-     */
-    private Context mContext;
 
     static {
         Dog.watch(203, "com.taobao.android:taobaoavsdk");
@@ -53,7 +48,6 @@
 
     @Override
     public void getVideoUrlInfo(Context context, String vid, final IDWVideourlCallBack videoUrlCallBack) {
-        this.mContext = context;
         GetUps ups = new GetUps(context, new HttpTask());
         NetworkParameter parameter = new NetworkParameter();
         parameter.connect_timeout = 10 * 1000;
@@ -64,7 +58,7 @@
         AntiTheftChainParam param = new AntiTheftChainParam();
         param.setVid(info.vid);
         param.setServerEnv(0);
-        param.setContext(mContext);
+        param.setContext(context);
         param.setClientTs(info.client_ts);
         param.setAntiTheftChainClientType(AntiTheftChainClientType.Internal);
         param.setCcode(info.ccode);
@@ -72,42 +66,13 @@
         param.setUtid(info.utid);
         ups.setAntiTheftChainParam(param);
         // No URL exists when this call returns; every outcome, success or failure, reaches
-        // videoUrlCallBack exactly once from the callback below.
-        ups.getUrlInfo(info, null, parameter,
-                new IVideoInfoCallBack() {
-                    @Override
-                    public void onGetVideoInfoResult(VideoInfo info, ConnectStat stat) {
-                        // Failure needs both a successful connection and a 200 status to be ruled
-                        // out; otherwise null is delivered immediately on the result's thread.
-                        if (stat == null || !stat.connect_success
-                                || stat.response_code != 200) {
-                            videoUrlCallBack.getVideoUrl(null);
-                        } else {
-                            if (info != null) {
-                                final String url=getVideoHDUrl(info);
-                                // A successful result is posted through runOnUiThread only for an
-                                // Activity context; any other context gets the call on the
-                                // result's thread, with url possibly null.
-                                if(mContext!=null&&mContext instanceof Activity) {
-                                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            videoUrlCallBack.getVideoUrl(url);
-                                        }
-                                    });
-                                }else{
-                                    videoUrlCallBack.getVideoUrl(url);
-                                }
-                            } else {
-                                videoUrlCallBack.getVideoUrl(null);
-                            }
-                        }
-                    }
-                });
+        // videoUrlCallBack exactly once through the UrlRequest.
+        ups.getUrlInfo(info, null, parameter, new UrlRequest(context, videoUrlCallBack));
     }
 
     // Prefers mp4hd3/mp4hd2/mp4hd1 on wifi, otherwise flvhd or any other standard stream
-    private String getVideoHDUrl(VideoInfo info) {
+    // The context is the one the request was started with; a null context counts as not on wifi.
+    private static String getVideoHDUrl(VideoInfo info, Context context) {
         Stream[] stream = info.getStream();
         String str = "";
         if (stream != null && stream.length != 0) {
@@ -140,8 +105,8 @@
                 }
             }
             boolean isWifi=false;
-            if(mContext!=null){
-                isWifi= NetworkUtils.isWifi(mContext);
+            if(context!=null){
+                isWifi= NetworkUtils.isWifi(context);
             }
             // Wifi unlocks the three mp4hd tiers in the order hd3, mp4_1, mp4. Without wifi, or
             // when none of those exist, flvhd and then any other standard stream are tried, and
@@ -196,4 +161,57 @@
         }
         return info;
     }
+
+    /**
+     * One pending getVideoUrlInfo call. It holds the context and the callback that belong to this
+     * call only, and is static so that it cannot depend on state shared through the adapter.
+     */
+    private static class UrlRequest implements IVideoInfoCallBack {
+        /**
+         * Used for the wifi check and to find an Activity; a null value means mobile-only choices
+         * and direct delivery.
+         */
+        private final Context mContext;
+        private final IDWVideourlCallBack mVideoUrlCallBack;
+
+        UrlRequest(Context context, IDWVideourlCallBack videoUrlCallBack) {
+            this.mContext = context;
+            this.mVideoUrlCallBack = videoUrlCallBack;
+        }
+
+        @Override
+        public void onGetVideoInfoResult(VideoInfo info, ConnectStat stat) {
+            if (!isConnected(stat) || info == null) {
+                deliver(null);
+                return;
+            }
+            // The wifi state is read now, when the answer is handled, not when the request began.
+            deliver(getVideoHDUrl(info, mContext));
+        }
+
+        // Only a successful connection together with a 200 status counts as an answer.
+        private static boolean isConnected(ConnectStat stat) {
+            return stat != null && stat.connect_success
+                    && stat.response_code == 200;
+        }
+
+        /**
+         * Hands the outcome to the caller. Failures and results take the same way: through
+         * runOnUiThread for an Activity, on the result's thread for any other context.
+         *
+         * @param url the m3u8 address, or null when there is none
+         */
+        private void deliver(final String url) {
+            if (!(mContext instanceof Activity)) {
+                mVideoUrlCallBack.getVideoUrl(url);
+                return;
+            }
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mVideoUrlCallBack.getVideoUrl(url);
+                }
+            });
+        }
+    }
 }
